When the system recreates the login screen while the email and password form is open, for example after a configuration change or after the process is reclaimed in the background, the user lands back on the intro panel and has to tap through to the form again. Someone who leaves the app briefly to look up a password loses their place halfway through logging in.

The screen should come back showing the panel that was open. A restored form should simply be there, without replaying its opening animation. A fresh launch must still begin on the intro panel.

The login screen has two panels, an intro and a form, and today the only record of which one is open is the visibility of the views themselves. showLoginView hides the intro, raises the logo and brings the form in; showIntroView reverses that. No field and no saved state remembers the result, so when the activity is rebuilt the views start again from the layout's own defaults. Since the form is something the user has to open, that default is almost certainly the intro.

The loss is more awkward than it sounds. Android restores the content of text fields that have ids by itself, so the typed email probably does come back, only inside a form that is hidden. The user sees the intro, assumes everything is gone, and finds their text again only after reopening the form. Panel visibility and the logo's translation are not part of what the framework saves for a view, so the screen has to carry that one fact across itself.

The smallest thing to save is a single boolean: is the form open. I write it in onSaveInstanceState and read it in initViews, where the savedInstanceState bundle is at hand, just before startPresenter. Instance state is the right home because it lives exactly as long as this visit to the screen. A stored preference would outlive it, and would make a later, unrelated launch open on the form.

I could derive the boolean from a view when saving, but neither candidate is exact. Closing the form takes two steps: the scroll view slides out first, and the container is hidden only after 300 ms. If the state is saved inside that window, the container still reads as visible although the user has already asked to go back. Opening has the opposite gap, because the scroll view appears one frame after the container. So I keep an isLoginFormOpen property that showLoginView sets to true and showIntroView sets to false as their first statement. It records what the user asked for, not how far the animation has got.

For the restore I do not want to call showLoginView itself. It posts a logo animation and runs slide transitions, so every recreation would show the form flying in again, which looks like a fresh navigation when nothing has been navigated. A separate restoreLoginView sets the same end state directly: the logo translated, the intro gone, the container and the scroll view visible. It also sets isLoginFormOpen, because the new activity instance starts with false; without that, a second recreation in a row would fall back to the intro.

The logo offset is the one value both paths must agree on. Right now the expression -90f * displayMetrics.scaledDensity sits inside showLoginView's animation. I move it into loginLogoOffset and use it from both places, so the animated and the restored positions cannot drift apart. The comment on the display fields says showLoginView does that conversion, so it has to name the helper instead. I save the boolean and not the pixel offset on purpose: if the recreation is caused by a change of font or display size, the offset should be worked out from the new metrics.

Take a phone with scaledDensity 3. The user opens the form, the logo goes to -270 px, and the activity is recreated. Under the present lines nothing reapplies any of this, so the logo sits at 0 and the intro is showing. With the new lines the bundle holds loginFormOpen as true, restoreLoginView runs, and the first thing drawn is the form with the logo at -270 px. If the font size changed meanwhile and scaledDensity is now 3.5, the logo goes to -315 px, which is also where showLoginView would put it.

The second example is the closing case. The user presses back on the form and the state is saved 100 ms later, before the container has been hidden. The property is already false, so the recreated screen stays on the intro, as the user asked. A test of container visibility at that moment would have reopened the form.

A launch without saved state must not change. The logout menu starts this activity with a plain intent, and such a new instance gets a null bundle; the safe call then yields null, the comparison with true fails, and the intro stays. A bundle that lacks the key reads as false and ends the same way.

A test should open the form, recreate the activity and check that the intro is gone, that the container and scroll view are visible, and that the logo's translation equals the offset for the current metrics. It should recreate a second time to pin the flag being carried on, then go back to the intro, recreate, and expect the intro. What still has to be checked on a device is that the login button is enabled again once both fields are refilled; I expect the text watchers to take care of that.

@@ -85,8 +85,8 @@
      */
     internal lateinit var mLoginPresenter: LoginPresenterImpl
     /**
-     * Both display fields are filled once in initViews. showLoginView uses
-     * displayMetrics.scaledDensity to turn its logo offset into pixels.
+     * Both display fields are filled once in initViews. loginLogoOffset uses
+     * displayMetrics.scaledDensity to turn the logo offset into pixels.
      */
     lateinit var mDisplay: Display
     internal val displayMetrics = DisplayMetrics()
@@ -95,6 +95,18 @@
      * helper.
      */
     private var showChangePassword: Boolean = false
+    /**
+     * True from the moment the form is asked to open until it is asked to close. The views lag
+     * behind this during the transitions, so saved state relies on it and not on their visibility.
+     */
+    private var isLoginFormOpen: Boolean = false
+
+    companion object {
+        /**
+         * Instance state key for isLoginFormOpen.
+         */
+        private const val STATE_LOGIN_FORM_OPEN = "loginFormOpen"
+    }
 
     override fun getLayoutId(): Int? = R.layout.activity_login
 
@@ -387,6 +399,12 @@
         })
 
 
+
+        // A recreated screen goes back to the form if it was open. A fresh launch has no saved
+        // state and stays on the intro.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_FORM_OPEN, false) == true) {
+            restoreLoginView()
+        }
 
         // Starts the banner request, whose result arrives in onBannerLoaded.
         startPresenter()
@@ -663,6 +681,7 @@
      * hides the form container.
      */
     internal fun showIntroView() {
+        isLoginFormOpen = false
 
         Log.d("displayMetrics", "scaledDensity: ${displayMetrics.scaledDensity}")
 
@@ -693,13 +712,15 @@
      * slides in from the bottom inside the now-visible container.
      */
     internal fun showLoginView() {
+        isLoginFormOpen = true
+
         Log.d("displayMetrics", "scaledDensity: ${displayMetrics.scaledDensity}")
 
         val animatedLogo = findViewById<ImageView>(ViewIds.loginLogo)
 
         animatedLogo.post {
             findViewById<View>(ViewIds.loginLogo).animate()
-                .translationY(-90f * displayMetrics.scaledDensity)
+                .translationY(loginLogoOffset())
                 .withLayer()
                 .start()
         }
@@ -716,6 +737,34 @@
             findViewById<ScrollView>(ViewIds.loginScrollView).visibility = View.VISIBLE
 
         }
+    }
+
+    /**
+     * Puts the form on screen at once, in the state showLoginView ends in but without its
+     * animations. It sets isLoginFormOpen too, so a further recreation still finds the form open.
+     */
+    private fun restoreLoginView() {
+        isLoginFormOpen = true
+
+        findViewById<ImageView>(ViewIds.loginLogo).translationY = loginLogoOffset()
+        findViewById<LinearLayout>(ViewIds.loginViewInto).visibility = View.GONE
+        findViewById<ConstraintLayout>(ViewIds.loginViewLogin).visibility = View.VISIBLE
+        findViewById<ScrollView>(ViewIds.loginScrollView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Vertical logo shift in pixels while the form is open. It is negative because the logo moves
+     * up.
+     */
+    private fun loginLogoOffset(): Float = -90f * displayMetrics.scaledDensity
+
+    /**
+     * Saves only which panel is open. The logo offset is worked out again on restore, because the
+     * display metrics may have changed by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_FORM_OPEN, isLoginFormOpen)
     }
 
     /**
